The Billy reward procedure always hands a player the full gift: four armour pieces followed by the pickaxe, axe, shovel and hoe. Any caller that only wants to grant the armour, for example a lighter reward path, has no way to ask for it. It would have to duplicate the procedure or strip the tools from the inventory afterwards. Callers should be able to opt out of the tools through the dependency map. Nothing should change for existing callers: when they do not ask, the player still receives all eight items in the current order.

Today executeProcedure reads one dependency, "entity". It returns early when that value is null and logs a warning only when the key is absent. After that it runs eight identical blocks, each guarded by an instanceof PlayerEntity check. The first four give the helmet, body, legs and boots from BillyArmorItem. The last four give BillyPickaxeItem.block, BillyAxeItem.block, BillyShovelItem.block and BillyHoeItem.block. Every stack is created with a count of 1 and set to 1 again. The procedure has no way to be told anything beyond who receives the items, so the split between armour and tools, which the code already follows, cannot be chosen from outside.

The map already serves as this procedure's input channel, so an optional key in it is the natural place for the choice. Adding a parameter would break the Map-based signature that the test passes in as a method reference, executeProcedure taking a Map. I am adding a "tools" key. When it holds Boolean.FALSE, only the armour is given. Any other state leaves the current behaviour untouched: key missing, mapped to null, mapped to Boolean.TRUE, or mapped to something that is not a Boolean. I read it with !Boolean.FALSE.equals(dependencies.get("tools")). That line never throws and needs no extra import. Unlike "entity", a missing "tools" key is normal, so it gets no warning. Warning on every ordinary call would only add noise.

I considered casting the value the way "entity" is cast, which would throw ClassCastException on a wrong type. For an optional switch that seems too harsh. A caller passing the string "false" is a mistake, but punishing it with a crash mid-gift is worse than falling back to the full set. I will note in the method javadoc that only Boolean false turns the tools off, so the rule is written down.

For the tools themselves, I wrap the four tool blocks in a single if (giveTools) and leave each inner instanceof PlayerEntity check as it is. I could instead append && giveTools to four conditions, but that repeats the flag four times and hides the fact that the tools form one group. The wrapper states the grouping once. It also means non-player entities are still filtered exactly as before inside the wrapper. The armour blocks are not touched, so the gift order of the first four items stays identical.

Here is an example. With a map holding only "entity" set to a player, the present code gives helmet, body, legs, boots, pickaxe, axe, shovel, hoe, and the new code gives the same eight in the same order, because giveTools is true. With "entity" set to a player and "tools" set to Boolean.FALSE, the present code ignores the extra key and still gives all eight. The new code gives only helmet, body, legs and boots. With "tools" mapped to the string "false", both versions give all eight. With a non-player entity, both versions give nothing, whatever "tools" holds.

The early return for a missing or null "entity" still happens before the flag is read, so the warning text and the silent null case stay as they are. The flag is read after the entity cast, so a wrong-typed entity still throws ClassCastException as the existing comment says. The comment about the exact gift order and the lack of a sword and experience stays true for the default path. I am extending the class javadoc so it no longer claims the tools are always given. I am also extending the method javadoc to describe the new key.

The existing test passes the procedure with the expected list of helmet, body, legs, boots and then, presumably, the four tools. It probably builds a map with "entity" only, so it should keep passing unchanged. The existing check should not be loosened. New cases should pin down the rest: with "tools" set to Boolean.FALSE the inventory holds exactly the four armour pieces in order and none of the tools, and with "tools" set to Boolean.TRUE or null the full eight-item sequence matches the default.

This is the whole change: one read of the optional key, one wrapper around the tool group, and the two javadoc updates. No item, count, order or log message changes for callers who do not set the new key.

@@ -15,7 +15,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Gives a player the Billy armour and four tools. Any other entity gets nothing.
+ * Gives a player the Billy armour and, unless the caller opts out, four tools. Any other entity gets
+ * nothing.
  */
 @MythsCharactersModElements.ModElement.Tag
 public class BillyEntityDiesProcedure extends MythsCharactersModElements.ModElement {
@@ -26,6 +27,9 @@
 	/**
 	 * Expects the entity under "entity". A missing key logs a warning, and a key mapped to null
 	 * returns silently. Neither case throws.
+	 * <p>
+	 * An optional "tools" key controls the pickaxe, axe, shovel and hoe. Only Boolean.FALSE leaves them
+	 * out; a missing key, null or any other value gives the full set. The armour is always given.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,6 +39,8 @@
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional switch, so a missing "tools" key is normal and not warned about.
+		boolean giveTools = !Boolean.FALSE.equals(dependencies.get("tools"));
 		if ((entity instanceof PlayerEntity)) {
 			// The test compares the inventory in this exact gift order. Unlike the other sets,
 			// there is no sword and no experience.
@@ -58,25 +64,27 @@
 			itemstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
 		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemstack = new ItemStack(BillyPickaxeItem.block, 1);
-			itemstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemstack = new ItemStack(BillyAxeItem.block, 1);
-			itemstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemstack = new ItemStack(BillyShovelItem.block, 1);
-			itemstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemstack = new ItemStack(BillyHoeItem.block, 1);
-			itemstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
+		if (giveTools) {
+			if ((entity instanceof PlayerEntity)) {
+				ItemStack itemstack = new ItemStack(BillyPickaxeItem.block, 1);
+				itemstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
+			}
+			if ((entity instanceof PlayerEntity)) {
+				ItemStack itemstack = new ItemStack(BillyAxeItem.block, 1);
+				itemstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
+			}
+			if ((entity instanceof PlayerEntity)) {
+				ItemStack itemstack = new ItemStack(BillyShovelItem.block, 1);
+				itemstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
+			}
+			if ((entity instanceof PlayerEntity)) {
+				ItemStack itemstack = new ItemStack(BillyHoeItem.block, 1);
+				itemstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
+			}
 		}
 	}
 }
